The main screen's tab handling is fragile. The tab bar is built from three hard-coded branches, one per page, instead of from the page list. Any "currentItem" value other than 0, 1 or 2 leaves the screen with no tabs at all. A fourth page would get no tab. The open page is also easily lost: returning to the activity without a "currentItem" extra jumps back to the first page, and a recreation reopens whatever the launch intent named. Tabs should always match the page list, unknown positions should open the first page, and the driver's current page should survive both cases.

Today `setSelectedTab` starts by calling `removeAllTabs`, then picks one of three branches. Each branch adds exactly three tabs and marks the requested one as selected. After that, a loop walks the resulting tabs and gives each one a custom view. The label and icon come from `fragmentArgs.get(i)`. Finally the pager is moved with `setCurrentItem(selectedPosition, false)`. The number of tabs is therefore written out by hand three times. It is only correct because `initView` happens to fill `fragmentArgs` with exactly three entries.

That coupling is the first weakness. If someone appends a fourth `BaseFragmentArgs` in `initView`, the adapter gets four pages but the tab bar still gets three tabs. The new page then has no tab, and the pager cannot be swiped, so the page is unreachable. The field comment on `fragmentArgs` even has to warn that the list must hold one entry per tab, which shows how brittle this is.

The second weakness is how an unexpected position is handled. The method's own comment says a value such as 5 matches none of the branches. The tab bar stays empty, the loop runs zero times, and the pager is still asked for item 5. The same happens for a negative number. The driver is left with a screen that has no navigation at all.

The third weakness is in `onNewIntent`. It always calls `setSelectedTab(getIntent().getIntExtra("currentItem", 0))`. An intent that carries no extra therefore resets the screen to the first page, even if the driver was looking at another one. Being brought back to the front should not reset the page.

The fourth weakness is recreation. `initView` reads the launch intent's extra every time it runs. After a configuration change or a process restore, the activity is probably rebuilt through the same `onCreate` path that calls `initView`. The tabs are then rebuilt with the launch intent's page, not the page the driver had open. The view pager may restore its own page from its saved view state, so the highlighted tab and the visible page could even disagree.

My plan is to make `fragmentArgs` the single source of truth. `setSelectedTab` will loop over `fragmentArgs`, create one tab per entry, give it its custom view, and add it with the selected flag set only for the requested index. The inflation moves into a small helper that takes one `BaseFragmentArgs` and the selected flag. The colour rule stays the same: yellow `yellow_D0A05A` for the selected tab and gray `gray_c6c6c6` for the rest. The helper also marks the icon and label as selected. `initSelectTab` already does that on later changes, so the first frame will match.

Before building anything, the requested position is normalised. Anything below 0, or at or beyond `fragmentArgs.size()`, falls back to 0. I choose 0 rather than clamping to the last page because 0 is already the default used for a missing extra. "Unknown page" and "no page" then behave the same way.

I set the custom view before calling `addTab(tab, selected)`, not afterwards. `addTab` with `true` dispatches `onTabSelected`. By then the tab already has its view, so `initSelectTab` can apply the same colours and move the pager to the tab's position. At start-up the listener may not be registered yet, because `initListener` probably runs after `initView`. For that reason `setSelectedTab` keeps its own final `setCurrentItem(position, false)`, so the pager is placed correctly either way.

To remember the open page, I keep an `int` field for the current position. `setSelectedTab` writes it after building the tabs. `initSelectTab` writes it whenever a tab becomes selected, which covers taps by the driver.

In `onSaveInstanceState` I store only this index under a private key. The tabs themselves are rebuilt from `fragmentArgs`, so nothing else needs saving. In `onRestoreInstanceState` I call `setSelectedTab` again with the stored index, but only if the key is present. The system calls that method after `onStart`, which is after the tabs were first built from the launch intent. The saved page therefore wins over the intent's extra after a recreation. I prefer this to threading a `Bundle` into `initView`, because `initView` takes no arguments and is probably driven by the base activity. Changing its signature would reach beyond this file.

For `onNewIntent`, I keep the `setIntent(intent)` call and its comment. `getIntent` still returns the latest extras, and a later cold rebuild without saved state still reads them. The tab bar is only rebuilt when the new intent actually has the "currentItem" extra. The extra's name moves into a private constant whose value stays "currentItem", so any screen that passes it today keeps working. The launch through the splash screen, which starts this activity with no extra, still opens page 0 as before. The `initView` call keeps using 0 as its default.

Here are some examples. A launch with "currentItem" set to 5 currently produces zero tabs and asks the pager for item 5. With the new code, 5 is outside 0 to 2, so it falls back to 0. Three tabs are built, "allocation_hall" is highlighted, and the pager shows page 0.

Suppose the driver is on the "me" tab at index 2 and an intent without the extra arrives. Today `setSelectedTab(0)` runs and the screen jumps to the first page. With the new code nothing is rebuilt and the driver stays on index 2.

Suppose the activity was launched with the extra 0, the driver tapped index 1, and the device was rotated. Today `initView` rebuilds with 0 selected. With the new code the saved index 1 is restored in `onRestoreInstanceState`, and tab and page both show 1.

A few edge cases need checking. If `fragmentArgs` were ever empty, normalisation returns 0, no tabs are added, and the pager is asked for item 0 of an empty adapter. That is no worse than today. `removeAllTabs` leaves no selected tab, so rebuilding never fires `onTabUnselected` on a stale view. The `setupWithViewPager` listener may also move the pager when a tab is added as selected. The current branches already trigger it the same way, so that behaviour does not change. The comments on `fragmentArgs`, in `initView` and on `setSelectedTab` describe the old hard-coded behaviour, so they need rewriting to match.

Tests should pin down several things. A start with "currentItem" 1 gives three tabs with index 1 selected and the pager on 1. A start with 5 or -1 gives three tabs with index 0 selected. A new intent without the extra leaves the selected tab unchanged. A new intent with the extra 2 selects index 2. After a recreation, the saved index is restored even when the launch intent names another page.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -63,8 +64,8 @@
 
     ViewPagerMainAdapter pagerMainAdapter;
     /**
-     * The list order is both the page order and the tab order, and setSelectedTab indexes it by
-     * tab position, so it must hold one entry for each tab.
+     * The list order is both the page order and the tab order, and setSelectedTab builds one tab
+     * for each entry, so adding an entry here is enough to add a page with its tab.
      */
     List<BaseFragmentArgs> fragmentArgs;
     PermissionCheck permissionImp;
@@ -73,6 +74,18 @@
      */
     String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     LocationReceiver locationReceiver;
+    /**
+     * Intent extra that names the page to open when the activity is started or brought back.
+     */
+    private static final String EXTRA_CURRENT_ITEM = "currentItem";
+    /**
+     * Key under which the open page survives a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    /**
+     * The page that is selected now; kept in step by setSelectedTab and initSelectTab.
+     */
+    int currentPosition;
 
     /**
      * Does nothing unless a login response with a non-empty uuid exists. The coordinates are sent
@@ -128,8 +141,9 @@
         mainViewPage.setOffscreenPageLimit(3);
         tabLayout.setupWithViewPager(mainViewPage);
         // setupWithViewPager creates tabs from the adapter, and setSelectedTab then removes and
-        // rebuilds them with custom views.
-        setSelectedTab(getIntent().getIntExtra("currentItem", 0));
+        // rebuilds them with custom views, one for each entry of fragmentArgs. A page restored in
+        // onRestoreInstanceState replaces this start-up choice.
+        setSelectedTab(getIntent().getIntExtra(EXTRA_CURRENT_ITEM, 0));
 
     }
 
@@ -182,45 +196,49 @@
     }
 
     /**
-     * Only positions 0, 1 and 2 add tabs, each time three tabs with the given one selected. Any
-     * other value, for example 5, leaves zero tabs, so the loop does nothing and the pager is
-     * still asked for that item.
+     * Rebuilds one tab for each entry of fragmentArgs, in list order, and selects the given one.
+     * A position outside the list, for example 5 or -1, falls back to the first page, so the tabs
+     * and the pager always agree on a page that exists.
      */
     private void setSelectedTab(int selectedPosition) {
+        int position = normalizePosition(selectedPosition);
         tabLayout.removeAllTabs();
-        if (selectedPosition == 0) {//配货大厅选中
-            tabLayout.addTab(tabLayout.newTab(), true);
-            tabLayout.addTab(tabLayout.newTab(), false);
-            tabLayout.addTab(tabLayout.newTab(), false);
-
-        } else if (selectedPosition == 1) {//当日发货选中
-            tabLayout.addTab(tabLayout.newTab(), false);
-            tabLayout.addTab(tabLayout.newTab(), true);
-            tabLayout.addTab(tabLayout.newTab(), false);
-
-        } else if (selectedPosition == 2) {
-            tabLayout.addTab(tabLayout.newTab(), false);
-            tabLayout.addTab(tabLayout.newTab(), false);
-            tabLayout.addTab(tabLayout.newTab(), true);
-        }
-
-        int tabCount = tabLayout.getTabCount();
-        for (int i = 0; i < tabCount; i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            if (tab != null) {
-                View view = View.inflate(this, R.layout.layout_item_page, null);
-                ImageView iv = view.findViewById(R.id.page_icon);
-                TextView tv = view.findViewById(R.id.page_name);
-                // The selected tab starts in yellow and the others in gray; initSelectTab keeps
-                // those colours in step on later selection changes.
-                tv.setTextColor(getResources().getColor(tab.isSelected() ? R.color.yellow_D0A05A : R.color.gray_c6c6c6));
-                tv.setText(ResouceUtils.getString(fragmentArgs.get(i).name));
-                iv.setImageResource(fragmentArgs.get(i).drawable);
-                tab.setCustomView(view);
-            }
-        }
+        for (int i = 0; i < fragmentArgs.size(); i++) {
+            boolean selected = i == position;
+            TabLayout.Tab tab = tabLayout.newTab();
+            // The custom view is set before the tab is added, so a selection callback fired by
+            // addTab already finds it.
+            tab.setCustomView(createTabView(fragmentArgs.get(i), selected));
+            tabLayout.addTab(tab, selected);
+        }
+        currentPosition = position;
         // The jump to the page is immediate, with no smooth scroll.
-        mainViewPage.setCurrentItem(selectedPosition, false);
+        mainViewPage.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the position when fragmentArgs has a page for it, and the first page otherwise.
+     */
+    private int normalizePosition(int position) {
+        if (position < 0 || position >= fragmentArgs.size())
+            return 0;
+        return position;
+    }
+
+    /**
+     * Inflates the custom view of one tab. The selected tab starts in yellow and the others in
+     * gray; initSelectTab keeps those colours in step on later selection changes.
+     */
+    private View createTabView(BaseFragmentArgs args, boolean selected) {
+        View view = View.inflate(this, R.layout.layout_item_page, null);
+        ImageView iv = view.findViewById(R.id.page_icon);
+        TextView tv = view.findViewById(R.id.page_name);
+        iv.setSelected(selected);
+        tv.setSelected(selected);
+        tv.setTextColor(getResources().getColor(selected ? R.color.yellow_D0A05A : R.color.gray_c6c6c6));
+        tv.setText(ResouceUtils.getString(args.name));
+        iv.setImageResource(args.drawable);
+        return view;
     }
 
     @Override
@@ -229,8 +247,10 @@
         // Replacing the intent makes getIntent return the new extras, so "currentItem" is read
         // from the latest launch.
         setIntent(intent);
-        if (getIntent() != null) {
-            setSelectedTab(getIntent().getIntExtra("currentItem", 0));
+        // A launch that names no page keeps the page the driver is on instead of jumping back to
+        // the first one.
+        if (intent != null && intent.hasExtra(EXTRA_CURRENT_ITEM)) {
+            setSelectedTab(intent.getIntExtra(EXTRA_CURRENT_ITEM, currentPosition));
         }
     }
 
@@ -247,8 +267,10 @@
             tv.setSelected(select);
             tv.setTextColor(getResources().getColor(select ? R.color.yellow_D0A05A : R.color.gray_c6c6c6));
             int position = tab.getPosition();
-            if (select)
+            if (select) {
+                currentPosition = position;
                 mainViewPage.setCurrentItem(position, false);
+            }
         }
     }
 
@@ -283,6 +305,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page index is kept; the tabs themselves are rebuilt from fragmentArgs.
+        outState.putInt(STATE_CURRENT_ITEM, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, once the tabs were built from the launch intent, so the page the
+        // driver had open wins over the "currentItem" extra after a recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+            setSelectedTab(savedInstanceState.getInt(STATE_CURRENT_ITEM, 0));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (locationReceiver != null) {
